The DSA parameter holder repeats itself. The five-argument constructor copies the field assignments of the three-argument one. Reading a sequence spells out the same cast-and-extract expression three times inside one try block. Any change to how an integer element is read, or how a bad one is reported, must be made in several places. The repetition should be folded away without changing behaviour.

Today the five-argument constructor assigns `prime`, `subprime` and `generator` itself and then sets `seed` and `counter`. Those first three assignments are exactly the body of the three-argument constructor. In `input(ASN1Sequence)`, each of the three domain values comes from the same expression, a cast of `input.elementAt(n)` to `ASN1Integer` followed by `getValue()`, with only the index changing. All three sit in one try block whose two catch clauses turn a `ClassCastException` or an `IndexOutOfBoundsException` into an `ASN1FormatException` carrying the original exception's text. The copying is what makes this awkward: the per-element rule, "this position must hold an integer, otherwise it is a format error", is written out three times.

For the constructors I chain the longer one to the shorter one with `this(prime, subprime, generator)`, then assign `seed` and `counter`. For the parsing I move the cast, the `getValue()` call and both catch clauses into a private static helper that takes the sequence and an index. `input` then makes three one-line calls. The code also suggests the other direction, with the three-argument constructor delegating to the five-argument one with a null seed and a zero counter. That would work too, but it hides the defaults in an argument list, while the chosen direction reads as "the base values plus extras". A multi-catch would shorten the handler, but it depends on the language level and does nothing about the repeated casts, so I keep the two separate catch clauses in the file's existing style.

Behaviour has to stay identical, including when things fail partway. In the current code `sequence` is stored and `seed` is cleared before the try. Then `prime` is assigned, then `subprime`, and an exception at a later index leaves the earlier fields already updated. The helper is called in the same order, after the same two statements, so a failure at index 2 still leaves `prime` and `subprime` set, just as now. The helper declares `throws IOException`, which covers `ASN1FormatException` however it is declared, since `input` already throws it under that signature. Callers such as the key classes construct from a sequence or a stream and read `getP`, `getQ` and `getG`. The key pair generator uses the five-argument constructor. None of these calls change. No public name changes, and the encoding produced by `outputASN1` is untouched.

Take a sequence of three integers 23, 11 and 4. Both now and afterwards it gives p = 23, q = 11, g = 4, a null seed and an unchanged counter. Take a sequence holding only 23 and 11. Today `elementAt(2)` throws `IndexOutOfBoundsException`, which becomes an `ASN1FormatException` with that exception's text. The helper produces the same exception type and the same text. A non-integer first element still becomes a format error built from the `ClassCastException`.

A test should check that a well-formed sequence round-trips through `input` and `outputASN1`. It should check that a two-element sequence and a sequence with a wrong first element both raise `ASN1FormatException`. It should also check that the five-argument constructor still exposes its seed and counter through `getSeed` and `getCounter`.

@@ -53,12 +53,9 @@
 
     public DSAParams(BigInteger prime, BigInteger subprime,
 		     BigInteger generator, byte[] seed, int counter) {
-	this.prime = prime;
-	this.subprime = subprime;
-	this.generator = generator;
+	this(prime, subprime, generator);
 	this.seed = seed;
 	this.counter = counter;
-
     }
     
     /** Counter value used to generate DSA parameters, if available. */
@@ -90,11 +87,20 @@
 	// Seed and counter are not part of the three-integer encoding, so a parsed object has no seed,
 	// and counter keeps its prior value (0 for a fresh object).
 	seed = null;
+	prime = integerAt(input, 0);
+	subprime = integerAt(input, 1);
+	generator = integerAt(input, 2);
+    }
+
+    /**
+     * Returns the value of the integer at the given position of a parameter sequence, reporting a
+     * missing element or one of the wrong type as a format error.
+     */
+    private static BigInteger integerAt(ASN1Sequence input, int index)
+	throws IOException {
 	try {
-	    prime = ((ASN1Integer) input.elementAt(0)).getValue();
-	    subprime = ((ASN1Integer) input.elementAt(1)).getValue();
-	    generator = ((ASN1Integer) input.elementAt(2)).getValue();
- 	} catch (ClassCastException e) {
+	    return ((ASN1Integer) input.elementAt(index)).getValue();
+	} catch (ClassCastException e) {
 	    throw new ASN1FormatException(e.toString());
 	} catch (IndexOutOfBoundsException e) {
 	    throw new ASN1FormatException(e.toString());
